The claims screens decide whose claims the signed-in member may see in two places that disagree. When deciding whether any other family member's claims are visible, only primary member ids are compared with the delegation records. The visible-id list, however, also accepts alternate ids. Separately, when a claims list mixes dental and other claim types, every claim is matched using the id form of the first claim, so a visible claim can be missed. The visibility rule should be applied consistently and per claim. Screens should also be able to get back just the claims the user may see, instead of only a yes/no status.

Whose claims a user may see is decided by `isDelegated`. The logged-in member always passes. Any other member passes when a delegation entry's id equals its alternate or primary id, ignoring case, and the member is not flagged restricted. `collectMemberIds` builds the visible id list from the members that pass. Each passing member contributes its primary id, or the id without suffix in the dental form, plus a non-blank alternate id.

`hasDelegatedFamilyMembers` does not use that rule. It repeats the delegation loop by hand, reaching into `MemberInfo` several times. It compares only `getMemberIdentifier()` against the delegation entries, and its comment openly says alternate ids are not checked. Suppose a family member's delegation is recorded under the alternate id. Then `collectMemberIds` treats that member as visible and their claims match. Yet `hasDelegatedFamilyMembers` answers false. A fragment subclass calls `hasDelegatedFamilyMembers` to decide whether to title the screen "Everyone". So the screen can show another member's claims while the title claims otherwise.

The fix for that part is to have `hasDelegatedFamilyMembers` ask `isDelegated` directly. It still excludes the logged-in member explicitly, because `isDelegated` always accepts that member. That skip is what makes the question "is there someone else". It also still requires more than one family member. `isDelegated` already handles a null or empty delegation array and checks the restricted flag. So the hand-written null chain over `getDelegationDetails()` and the inner loop go away. The delegation array is fetched once through `getDelegationDetailList()`.

I could instead widen the hand-written loop to add the alternate-id comparison. That would leave two copies of the same rule, and the same drift could happen again. I prefer one rule. The only intended difference from today is that alternate ids now count. The restricted check and the logged-in skip behave as before.

An example makes the difference concrete. Take two family members: the logged-in subscriber, and a dependant with primary id "200-01", alternate id "X200", not restricted. The delegation entry holds "x200". Today the loop compares "200-01" with "x200", finds nothing, and returns false. With the new lines, `isDelegated` compares the alternate id "X200" with "x200" ignoring case, finds a match, and the method returns true. That agrees with `collectMemberIds`, which already puts "X200" into the visible ids.

The second weakness is in `computeMatchStatus`. The code even carries a comment admitting it. The dental id form is chosen by `claims.get(0) instanceof DentalClaim`, and that single list is then used for every claim. In a mixed list, non-dental claims are looked up among suffix-less ids if the first claim is dental. If the first claim is not dental, dental claims are looked up among suffixed ids. Either way a claim that is actually visible can fail to match, and the method wrongly answers `matchNone`.

Here is an example. Suppose the dependant's id is "200-01" and the id without suffix is "200". The list starts with a `DentalClaim` for some member "999" who is not visible, followed by an `MESClaims` with member id "200-01". Today the dental form is chosen. The ids become the suffix-less forms, "999" and "200-01" both miss, and the result is `matchNone`. With the new lines, the dental claim is looked up among the dental-form ids and misses. The `MESClaims` is looked up among the regular ids, finds "200-01", and the result is `matchFound`.

To do that, I build both id lists up front by calling `collectMemberIds` with `false` and with `true`. A small private `isVisibleClaim` helper then picks the list by the claim's own type. Dental claims use the dental list. Everything else uses the regular list, including unsupported objects and null, which is what the current code does whenever the first claim is not dental. Building both lists costs a second pass over the family members. That is negligible, and it keeps `collectMemberIds` exactly as it is, with the same signature and output. I considered computing the dental list lazily only when a dental claim appears. It saves almost nothing and makes the loop harder to read.

The loop also simplifies. It starts from `matchNone` in the several-members branch and upgrades to `matchFound` on the first hit. That replaces the trailing "if not found, set none" step with the same result. The other branches are untouched. A single member with non-empty claims still gives `matchFound` without checking ids. Empty or null claims with several members still give `matchNone`. Missing family data still leaves `matchUnknown`. So the callers that pass null keep getting exactly what they get today.

The third part is the missing capability. The fragments only learn whether something is visible, not which claims. Any screen that wants to list the visible claims has to repeat the id logic itself. I add a protected method that returns a new list holding only the claims the user may see, in their original order. Its rules deliberately mirror `computeMatchStatus`. With exactly one family member, every claim is kept. With several, a claim is kept when `isVisibleClaim` accepts it. Null or empty input, or missing family data, gives an empty list. As a result, the returned list is non-empty exactly when `computeMatchStatus` gives `matchFound` for the same input. A returned empty list is always a fresh, mutable `ArrayList` and never null, so callers can add to it or hand it to an adapter safely.

There are edge cases to keep in mind. `getClaimMemberId` returns null for a null or unsupported claim. If some visible member has a null primary id, the visible list contains null and such a claim matches. That is true today as well, and I keep it so the two methods stay consistent rather than quietly changing it. `collectMemberIds` still requires a non-null members array. Both new call sites only reach it after checking that the array is non-null with more than one entry.

The comments need mending. The class header should say that `hasDelegatedFamilyMembers` now relies on `isDelegated`, that matching uses each claim's own id form, and that filtering exists. The `hasDelegatedFamilyMembers` comment must drop the statement that alternate ids are not checked. The `computeMatchStatus` comment should mention the per-claim form. The inline note about the first claim becomes false and goes.

Tests should pin down several things. An alternate-id delegation makes `hasDelegatedFamilyMembers` true, while a restricted member or a lone family member still gives false. A mixed dental and vision list matches when only the later claim is visible. The filter keeps order, drops invisible claims, and returns everything for a single member. And for a few inputs, a non-empty filter result coincides with `matchFound`.

@@ -1,8 +1,10 @@
 /*
  * Base logic for claims fragments: it decides whose claims the signed-in user may see and whether
  * cached claim data is ready. Delegation records from MemberInfo feed isDelegated, which
- * collectMemberIds uses to build the visible member ids. computeMatchStatus compares a claims list
- * against those ids and yields matchFound, matchNone or matchUnknown. Cache lookups for the claims
+ * collectMemberIds and hasDelegatedFamilyMembers both rely on. computeMatchStatus compares a
+ * claims list against the visible member ids, in the id form that suits each claim's own type,
+ * and yields matchFound, matchNone or matchUnknown; filterVisibleClaims keeps only the claims
+ * that pass the same check. Cache lookups for the claims
  * summary and for vision claims decide in showWaitingIfNeeded whether a loading dialog appears.
  * The loading hooks route to DialogManager with the host activity.
  */
@@ -109,46 +111,26 @@
     }
 
     /**
-     * True only with more than one family member and at least one member who is not logged in, not
-     * restricted, and whose primary id appears in the delegation list. Unlike isDelegated,
-     * alternate ids are not checked. Returns on the first such member.
+     * True only with more than one family member and at least one member who is not logged in and
+     * passes isDelegated, so a delegation entry may name either its primary or its alternate id.
+     * The logged-in member is skipped because isDelegated always accepts it. Returns on the first
+     * such member.
      */
     protected boolean hasDelegatedFamilyMembers() {
-        boolean hasDelegatedFamilyMembers = false;
         CoveragePlanMember[] members = MemberInfo.getInstance()
                 .getFamilyMembers();
-        if (members != null && members.length > 1) {
-            for (CoveragePlanMember member : members) {
-                if (member != null
-                        && !"true".equalsIgnoreCase(member
-                        .getIsLoggedInMember())) {
-                    if (MemberInfo.getInstance().getDelegationDetails() != null
-                            && MemberInfo.getInstance()
-                            .getDelegationDetails()
-                            .getDelegationDetail() != null
-                            && MemberInfo.getInstance()
-                            .getDelegationDetails()
-                            .getDelegationDetail().length > 0) {
-                        for (DelegationDetail delegationDetail : MemberInfo
-                                .getInstance().getDelegationDetails()
-                                .getDelegationDetail()) {
-                            if (delegationDetail != null
-                                    && member.getMemberIdentifier() != null
-                                    && member
-                                    .getMemberIdentifier()
-                                    .equalsIgnoreCase(
-                                            delegationDetail
-                                                    .getMemberIdentifier())
-                                    && !"true".equalsIgnoreCase(member
-                                    .getIsRestricted())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasDelegatedFamilyMembers;
+        if (members == null || members.length <= 1) {
+            return false;
+        }
+        DelegationDetail[] delegationDetailList = getDelegationDetailList();
+        for (CoveragePlanMember member : members) {
+            if (member != null
+                    && !"true".equalsIgnoreCase(member.getIsLoggedInMember())
+                    && isDelegated(delegationDetailList, member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,8 +162,9 @@
 
     /**
      * Non-empty claims with exactly one family member give matchFound without checking ids. With
-     * several members, matchFound needs any claim whose member id is in the visible list,
-     * otherwise matchNone. Empty or null claims give matchNone when there are several members.
+     * several members, matchFound needs any claim whose member id is in the visible list, in the
+     * dental form for dental claims and the regular form for every other claim, otherwise
+     * matchNone. Empty or null claims give matchNone when there are several members.
      * Missing family data, or empty claims with at most one member, leave matchUnknown.
      */
     protected int computeMatchStatus(List claims) {
@@ -193,22 +176,16 @@
                 if (coveragePlanMembers.length == 1) {
                     matchStatus = matchFound;
                 } else {
-                    // The dental id form is chosen from the first claim alone, so a mixed list is
-                    // matched as if every claim had that type.
-                    List memberIds = collectMemberIds(coveragePlanMembers,
-                            claims.get(0) instanceof DentalClaim);
+                    List memberIds = collectMemberIds(coveragePlanMembers, false);
+                    List dentalMemberIds = collectMemberIds(coveragePlanMembers, true);
+                    matchStatus = matchNone;
                     Iterator itr = claims.iterator();
                     while (itr.hasNext()) {
-                        Object _claim = itr.next();
-                        if (memberIds.contains(getClaimMemberId(_claim))) {
+                        if (isVisibleClaim(itr.next(), memberIds, dentalMemberIds)) {
                             matchStatus = matchFound;
                             break;
                         }
                     }
-
-                    if (matchStatus != matchFound) {
-                        matchStatus = matchNone;
-                    }
                 }
             }
         } else {
@@ -217,6 +194,49 @@
             }
         }
         return matchStatus;
+    }
+
+    /**
+     * True when the claim's member id is among the visible ids. Dental claims are looked up in
+     * dentalMemberIds, every other claim, including null or unsupported objects, in memberIds.
+     */
+    private boolean isVisibleClaim(Object claim, List memberIds,
+                                   List dentalMemberIds) {
+        List ids = claim instanceof DentalClaim ? dentalMemberIds : memberIds;
+        return ids.contains(getClaimMemberId(claim));
+    }
+
+    /**
+     * Returns a new list with the claims the signed-in user may see, in their original order.
+     * With exactly one family member every claim is kept. With several, a claim is kept when its
+     * member id is among the visible ids in the form that suits its own type. Null or empty
+     * claims, or missing family data, give an empty list, so the result is non-empty exactly when
+     * computeMatchStatus gives matchFound for the same claims.
+     */
+    protected List filterVisibleClaims(List claims) {
+        List visibleClaims = new ArrayList();
+        if (claims == null || claims.isEmpty()) {
+            return visibleClaims;
+        }
+        CoveragePlanMember[] coveragePlanMembers = MemberInfo.getInstance()
+                .getFamilyMembers();
+        if (coveragePlanMembers == null || coveragePlanMembers.length == 0) {
+            return visibleClaims;
+        }
+        if (coveragePlanMembers.length == 1) {
+            visibleClaims.addAll(claims);
+            return visibleClaims;
+        }
+        List memberIds = collectMemberIds(coveragePlanMembers, false);
+        List dentalMemberIds = collectMemberIds(coveragePlanMembers, true);
+        Iterator itr = claims.iterator();
+        while (itr.hasNext()) {
+            Object claim = itr.next();
+            if (isVisibleClaim(claim, memberIds, dentalMemberIds)) {
+                visibleClaims.add(claim);
+            }
+        }
+        return visibleClaims;
     }
 
     /**
